On the favourites pages, the on-screen keyboard stays open after the user has typed in the search header and moved on to the list. It can cover much of the results, and the user has to dismiss it by hand. The keyboard should close, and the search field should lose its cursor, when the user drags the list, taps an item or pulls to refresh. The typed query and its results must stay as they are, and scrolling started by code must not interrupt typing.

`setupViews` wires the list, the search header and the refresh gesture together, but each handler only does its data work. The `FavouritesController` callback looks up the tapped item and passes it to `source::select`, and the refresh listener resets `isRefreshing` and calls `viewModel.reload()`. Neither touches the keyboard or the focus of the search field. Android does not close the keyboard just because the user touches a list, so it stays up over the lower part of the results until it is dismissed by hand.

`setupViews` is the right place to fix this because it receives both `list` and `header`. The teams page passes its recycler view, header and refresh layout straight into it, and the athletes and sports pages call it too. Keeping its signature means that none of them has to change. Doing the work in each page instead would repeat the same listener three times. One thing to check is whether `OlympicsSearchView` already reacts to the keyboard's own action key. It probably should own that key, so I leave it alone and handle only the gestures outside the header.

For scrolling, I react to `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` rather than to `onScrolled`. `onScrolled` also fires when code moves the list or when a layout pass changes the visible range, which can easily happen when new results arrive for each typed letter. Closing the keyboard then would interrupt the user in the middle of a word. The dragging state is entered only when a finger moves the list, so it expresses the intent I want.

The actual closing goes into one helper, `finishTyping`, which returns early unless `header.editText` has focus. That check keeps the page from hiding a keyboard that belongs to some other field, and it makes repeated calls cheap. A pull to refresh may well put the list into the dragging state first, but I still call the helper in the refresh listener, so the result does not depend on how the two widgets share the gesture. The helper hides the keyboard before it clears the focus. On older Android versions `clearFocus` can hand the focus back to the first focusable view, possibly the same field, but the keyboard has already been asked to close by then.

Take a user who has typed "bel" and then drags the list. Today `setupViews` registers no scroll listener, so the keyboard stays open and the field keeps its cursor. With the listener, `newState` arrives as `SCROLL_STATE_DRAGGING`, the field has focus, and the keyboard closes while `viewModel.query` still holds "bel", because the helper never writes to the query or to the field's text. If the list then settles or goes idle, nothing more happens.

A tap behaves the same way. Today, tapping an item while typing selects it and leaves the keyboard up. In the new callback `finishTyping` runs first and the selection stays the last expression, so what the lambda evaluates to is unchanged. If `findItem` returns null, nothing is selected, as now, but the keyboard still closes, which is fine because the user has left the field anyway. On a page whose `searchable` is false the header is hidden and cannot take focus, so the helper does nothing there.

A test should focus the search field, enter a query, and check that a drag, an item tap and a refresh each remove the focus and keep the query. It should also call `scrollToPosition` while the field has focus and check that the focus stays. The tap case should still assert that the item reaches `source`, and the refresh case that `reload` is called.

@@ -1,6 +1,8 @@
 package org.belratro.app.shared.components.fragment.favourites.shared
 
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
@@ -16,7 +18,8 @@
 /**
  * The base of the favourites pages (teams, sports, athletes): the page's list, whose tapped items
  * are selected in (or unselected from) the host's [source], the search header over the view model's
- * query, pull to refresh, and the page's error prompt.
+ * query, pull to refresh, and the page's error prompt. Dragging the list, tapping an item or pulling
+ * to refresh ends the typing in the header, so that the keyboard does not cover the results.
  */
 abstract class BaseFavouritesFragment<T : ContentItem2, VM : BaseFavouritesPageViewModel<T>, B : ViewDataBinding>(
     @LayoutRes layoutId: Int,
@@ -29,8 +32,12 @@
     open val searchable: Boolean = false
 
     fun setupViews(list: RecyclerView, header: OlympicsSearchView, swipeRefresh: SwipeRefreshLayout) {
-        val controller = FavouritesController { id -> viewModel.findItem(id)?.let(source::select) }
+        val controller = FavouritesController { id ->
+            finishTyping(header)
+            viewModel.findItem(id)?.let(source::select)
+        }
         controller.initialize(viewLifecycleOwner, list, viewModel.getUiItems())
+        finishTypingOnDrag(list, header)
 
         header.isVisible = searchable
         header.text = viewModel.query.value.orEmpty()
@@ -43,6 +50,7 @@
 
         swipeRefresh.setOnRefreshListener {
             swipeRefresh.isRefreshing = false
+            finishTyping(header)
             viewModel.reload()
         }
     }
@@ -56,4 +64,26 @@
 
     /** Asks the view model for the next page when the list's end is in view; pages that load all at once do nothing. */
     open fun loadMorePagesIfNeeded() {}
+
+    /** Ends the typing in [header] once the user drags [list]; scrolling started by code leaves it alone. */
+    private fun finishTypingOnDrag(list: RecyclerView, header: OlympicsSearchView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishTyping(header)
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from [header]; the query and its results stay.
+     * Does nothing when the header's field has no focus.
+     */
+    private fun finishTyping(header: OlympicsSearchView) {
+        val input = header.editText
+        if (!input.hasFocus()) return
+
+        input.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
 }
